When the session drops while someone is looking at a past day in the unit history, the screen never recovers. Restoring the session reloads events only if today is selected, so a past day whose load failed stays failed until the user picks it again. A track request that failed is lost in the same way, on any day. After a restore, the screen should ask again for the day and the track that never arrived. Today should keep reloading as it does now, a past day already shown should not be fetched again, and a track from a day the user has left should not come back.

The session-restore handler set up in updateUnit does one thing: if selectedOffset equals 0, it calls updateUnit again. Any other value, null included, falls through and nothing happens. That suits today, where new events keep coming and a reload is always useful. For a past day, the user who lost the session in the middle of a load gets no second attempt.

The cause is that the presenter doesn't remember what was asked for. loadEventsUnit stores unitId, sends the request with its offsetFromNow, and on failure calls updateFail on the view. The offset is then gone. loadTrack keeps even less: it passes the unit and the event bounds to the interactor, hands the answer to UnitHistoryPresenterLoadTrackClosure, and records nothing. So the handler couldn't repeat either request even if its condition let it through.

The shortest fix would be to drop the comparison with 0 and call loadEventsUnit with selectedOffset. I don't want that, for two reasons. First, it assumes that the value given to setSeselectedOffset is always the value given to loadEventsUnit, and these lines don't establish that. Replaying the exact arguments of the earlier call needs no such assumption. Second, it would fetch a past day again even when its events are already on screen, and the view would have to redraw a list that has most likely not changed.

So I keep two pending requests, one for a day and one for a track, each holding the unit and its own argument. A request becomes pending when it is sent and stops being pending when a successful answer arrives while the view is attached. On restore, offset 0 still goes to updateUnit; otherwise the pending day, if there is one, goes through loadEventsUnit again. A pending track is repeated in both cases, because a track can fail just as easily for one of today's events.

Take unit 42 with selectedOffset at -3 and a call to loadEventsUnit(42, -3) that fails because the session is gone. At present the handler finds that -3 is not 0 and does nothing, so the failure is the last thing the view hears. With the pending request, the handler finds unit 42 and offset -3 still waiting and sends the same call, and the events reach the view through eventsLoaded. If that first call had succeeded with the view attached, nothing would be pending and the restore would leave the day alone.

Quick switching between days needs care. Suppose the user asks for -3 and then -5, and the answer for -3 comes in late. Clearing the pending day on any success would forget -5, which may still fail. I therefore compare the answered request with the pending one and clear it only if they match: the -3 answer leaves offset -5 pending, and only the -5 answer removes it. Making the day request a data class gives that comparison by value, so an answer for the same unit and day counts even if the day was asked for twice. The late -3 events still reach the view, as they do now; that is a separate question and I leave it alone.

The clearing happens inside ifViewAttached, before the view is called. A detached view gets nothing, so a success that arrives then hasn't really been delivered, and the request should stay pending. Clearing first also matters if the view reacts to the events by asking for something straight away: the new request is recorded after the old one is cleared and can't be wiped out by it. For tracks, the existing closure keeps doing the delivery with the same result object; I only look at the result beforehand to see whether it is a success.

Pending requests also have to be forgotten at the right moments. When updateUnit runs, today's events are the last ones asked for, so a day left over from loadEventsUnit no longer matters and is cleared. A track belongs to an event of the day on screen, so setSeselectedOffset drops it when the offset really changes. Setting the same offset again keeps it, because the user is still on that day. I don't clear the pending day there, since the view might call loadEventsUnit before or after setSeselectedOffset, and clearing it would break one of those two orders.

A null selectedOffset deserves a thought. If only updateUnit has run and no day has been selected, there is no pending day and the handler requests no events, exactly as now. If loadEventsUnit was called without a selection, the failed day is now repeated, which is what the caller asked for in the first place. I see no reason to add a special check for null.

The handler is currently registered only from updateUnit. I move the registration into one private function and call it from loadEventsUnit as well, so a screen that loads a day directly is covered, and the handler is set again each time a day is repeated. The name setOnSessionRestored suggests that it holds a single handler which each call replaces, and updateUnit already relies on calling it repeatedly, even from inside the handler. That is still worth confirming in the base presenter, because a list of handlers would send duplicates.

The constructor and the presenter's existing method signatures stay as they are. That matters because the Dagger code constructs this class with its five arguments, and the two closure classes take the presenter itself. One thing to check by hand is today's screen with a failed track: the event reload and the track request now go out together, and the view probably copes with either order, since they are already independent requests.

Tests should pin down the decisions here. With offset -3 and a failed load, a restore calls the events interactor once more with -3; after a delivered success it doesn't. A late answer for -3 must leave -5 pending. With offset 0, the restore still goes through updateUnit. A failed track is repeated while the day stays the same and forgotten after setSeselectedOffset receives a different value. A success that arrives with no view attached should still be repeated after the restore.

@@ -3,7 +3,9 @@
  * days from server time, and loads history events and tracks for a unit. getSpeedingModeAndLimit
  * is the entry point; it stores the speeding values in shared fields before calling fillCalendar
  * and updateUnit, because every history event load reads those fields. Results reach the view only
- * through ifViewAttached, so a detached view gets nothing.
+ * through ifViewAttached, so a detached view gets nothing. When the session is restored, today's
+ * events are reloaded, while another day or a track is asked for again only if it never reached
+ * the view.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -42,7 +44,21 @@
      */
     var unitId: Long = 0
 
+    /**
+     * The day last asked for by loadEventsUnit, kept until its events reach the view. updateUnit
+     * clears it, because today's events are then the last ones asked for.
+     */
+    private var pendingDay: DayRequest? = null
+    /**
+     * The track last asked for by loadTrack, kept until it is loaded for an attached view or
+     * until another day is selected.
+     */
+    private var pendingTrack: TrackRequest? = null
+
     override fun setSeselectedOffset(offset: Int) {
+        // A track belongs to an event of the day on screen, so it is not repeated for another day.
+        if (offset != selectedOffset)
+            pendingTrack = null
         selectedOffset = offset
     }
 
@@ -96,12 +112,8 @@
 
     override fun updateUnit(unitid: Long, clearCache: Boolean) {
         unitId = unitid
-        // On session restore the events are reloaded only when the selected offset is 0; a null or
-        // non-zero offset skips the reload.
-        setOnSessionRestored {
-            if (selectedOffset == 0)
-            updateUnit(unitid)
-        }
+        pendingDay = null
+        repeatOnSessionRestored(unitid)
 
         // Offset 0 asks for events from now; the result goes to
         // UnitHistoryPresenterUpdateUnitClosure2, which is given this presenter.
@@ -114,19 +126,70 @@
      */
     override fun loadEventsUnit(unitid: Long, offsetFromNow: Int) {
         unitId = unitid
+        val request = DayRequest(unitid, offsetFromNow)
+        pendingDay = request
+        repeatOnSessionRestored(unitid)
+
         loadHistoryEvents.params(unitid, offsetFromNow, speedingMode, speedLimit, speedingMinDuration)
             .execute {it.either(
                     {
+                        // The request stays pending, so a restored session asks for it again.
                         ifViewAttached { view -> view.updateFail() }
                     },
                     {events ->
-                        ifViewAttached { view -> view.eventsLoaded(events) }
+                        ifViewAttached { view ->
+                            dayAnswered(request)
+                            view.eventsLoaded(events)
+                        }
                     })}
     }
 
     override fun loadTrack(unitid: Long, event: UnitEvent) {
+        val request = TrackRequest(unitid, event)
+        pendingTrack = request
+        val deliver = UnitHistoryPresenterLoadTrackClosure(this, event)
+
         // A missing event bound is passed on as null.
         loadTrack.params(unitid, event.from?.timeSec, event.to?.timeSec)
-            .execute(UnitHistoryPresenterLoadTrackClosure(this, event))
+            .execute {
+                it.either(
+                    {
+                        // Nothing to clear: a failed track stays pending.
+                    },
+                    {
+                        ifViewAttached { trackAnswered(request) }
+                    })
+                deliver(it)
+            }
     }
+
+    /**
+     * Today is always reloaded, because new events may have come in. Another day and a track are
+     * repeated only while they are pending.
+     */
+    private fun repeatOnSessionRestored(unitid: Long) {
+        setOnSessionRestored {
+            if (selectedOffset == 0)
+                updateUnit(unitid)
+            else
+                pendingDay?.let { day -> loadEventsUnit(day.unitid, day.offsetFromNow) }
+
+            pendingTrack?.let { track -> loadTrack(track.unitid, track.event) }
+        }
+    }
+
+    // A late answer to an older request must not clear the one that replaced it.
+    private fun dayAnswered(request: DayRequest) {
+        if (pendingDay == request)
+            pendingDay = null
+    }
+
+    private fun trackAnswered(request: TrackRequest) {
+        if (pendingTrack == request)
+            pendingTrack = null
+    }
+
+    private data class DayRequest(val unitid: Long, val offsetFromNow: Int)
+
+    private data class TrackRequest(val unitid: Long, val event: UnitEvent)
 }
